The seek bar can only be styled through XML attributes. Once it is inflated, code cannot change its track and progress colors, outline, track height, corner radius, center dot or centered mode. The range is also stuck: max and the middle point are read once at construction, so if code later calls setMax, the fill and the centered-mode thumb still follow the old range. We want the bar's look and mode to be adjustable from code after inflation, with each change redrawing the bar. We also want setMax to keep the drawn progress in step with the new range.

Today every visual property of this bar comes from the styled attributes read once in the constructor: trackColor, progressColor, trackHalfHeight, cornerRadius, outlineColor, outlineWidth, dotRadius and centered. They are private fields. Nothing outside the constructor ever writes them, so a screen that wants a different color for a mode, or wants to switch the bar between filling from the middle and filling from the left edge, has to inflate a new view. For a widget whose whole job is to draw its own track, that is a real gap. Android widgets normally let code change such things through setters that redraw.

The range has a related problem. The constructor stores max = getMax() and middle = max / 2, and onDraw converts progress to pixels with viewWidth / max and compares progress against middle. SeekBar's own setMax is public. A caller who configures the bar in code after inflation gets a range the base class honours but the custom drawing ignores. Take a 400 px view with an 8 px inset (what the comments assume for the 4 dp padding), inflated with max 100, and then setMax(10) and setProgress(5). In left-edge mode the current lines still use max 100 and middle 50. Progress 5 is at or below middle, so the fill ends at 5 * (400 / 100) + 4 = 24 px, while the base thumb is drawn halfway along the track. In centered mode the fill runs from 8 + (200 − 45 * 4) = 28 px to 200 px, almost to the left end. The selected thumb never shows, because progress 5 is never equal to the stale middle 50.

So the feature has two halves with one purpose: let code reconfigure the bar after construction. One half is public setters for the appearance fields and the mode. The other is an override of setMax that refreshes the cached max and middle. With that override, the example gives max 10 and middle 5. In left-edge mode the fill ends at 5 * 40 + 4 = 204 px, which matches the thumb. In centered mode progress equals middle, so the selected thumb is chosen. The fill rectangle then collapses at the center, exactly as progress 50 of 100 does today.

I considered a simpler route for the range: have onDraw call getMax() on every frame and drop the cached fields. That would work, but it spreads the "middle" arithmetic into the draw path. It also does nothing to redraw the bar when the range changes. Overriding setMax keeps the fields authoritative, puts the recomputation at the one point where the range changes, and lets me call invalidate() there. The override keeps the base signature, public synchronized void setMax(int max). It calls super.setMax first and then reads the value back with getMax(), so any clamping the base class applies, such as a negative max becoming zero, is reflected in the cache rather than the raw argument.

There is one subtlety. ProgressBar's constructor calls setMax while it reads its own attributes, before this class's constructor body runs. That call now reaches the override early. This is harmless: max and middle have no field initialisers, so the values written during the super constructor are not reset afterwards. The constructor then assigns the same values again from getMax(). invalidate() on a view under construction is also safe; the base class itself invalidates while setting progress. The comment above those two constructor lines currently says they are captured once. That becomes false and has to say that setMax keeps them in step. I also note next to the fields that setMax maintains them.

For the appearance setters I follow the pattern the fields suggest. setTrackColor, setProgressColor and setOutlineColor each store the value and invalidate, and setTrackColor and setProgressColor each have a getter so callers can read the current state back. setProgressColor also recolours the center dot, because onDraw paints the dot with progressColor; the javadoc says so. setCentered switches the mode and invalidates. The thumb choice already happens inside onDraw on every frame, so the selected or normal thumb follows the new mode on the next draw with no extra work, and isCentered reads the mode back. setDotRadius stores the radius in pixels.

The dimensions need a little more care. trackHalfHeight is not read in onDraw directly. onMeasure turns it into trackTop and trackBottom around half the measured height. A setter that only stored the new half height would change nothing until the next layout pass. So I move the three lines that compute viewHHalf, trackTop and trackBottom into a private helper, and onMeasure calls it after caching the size. The track-height setter calls the same helper before invalidating, so a height change takes effect on the next frame. onMeasure computes the same numbers in the same order as before, so measured bars draw exactly as they do now.

setCornerRadius only needs to store and invalidate. The javadoc says which layers it affects: the track, the outline and the left-edge fill, the four drawRoundRect calls. The centered fill uses drawRect and stays square-cornered as today. setOutlineWidth likewise stores and invalidates. onDraw already skips the outline when outlineWidth is not greater than zero, so passing 0 turns the outline off, and the javadoc states that. I leave alone how the outline stroke itself is painted. This feature is about which values reach onDraw, not about changing what onDraw does with them.

I deliberately leave the thumbs out. Swapping thumb drawables would have to run through scaleAndRotate, which mutates thumbWidth and thumbHeight when they are unset and assumes a BitmapDrawable. That is a separate design question, and mixing it in would blur this feature.

Edge cases: a setter called before the first measure pass is fine. The track-height helper then works from a viewHeight of 0, and onMeasure recomputes the bounds as soon as layout happens. A max of 0 already divides by zero inside onDraw. The override neither introduces nor hides that; it just caches whatever the base class ends up with, so behaviour for that range is unchanged. All setters take pixels, matching how the constructor reads dimensions with getDimensionPixelSize, and colors are plain ARGB ints as from getColor.

Nothing outside this class has to change. Construction stays the same: the tests build the bar from a context and a Robolectric attribute set, and that path still reads the same attributes, sets the same thumb and ends with the same max and middle. The new methods are additions only, and the existing fields and behaviour for callers that never use them are untouched. I also extend the header comment so a reader learns that the look, the mode and the range can change after inflation and that each change redraws.

A test should pin down the range behaviour first. Construct the bar, call setMax(10), and confirm that getMax() reports 10 and that the drawing uses middle 5. Reading the private fields through reflection, or drawing onto a bitmap-backed canvas and sampling the pixel just right of the expected fill end, would both do. It should also check that setCentered(false) after an XML-centered bar is reported by isCentered, and that the color setters round-trip through their getters. A check that the track-height setter moves trackTop and trackBottom around half of the measured height after a measure call would cover the helper.

@@ -4,7 +4,8 @@
  * The constructor reads styled attributes and builds resized, optionally rotated thumb drawables.
  * onMeasure caches the view size and the vertical track bounds that onDraw depends on. onDraw
  * picks the thumb for each frame and paints the custom layers before the base SeekBar draws over
- * them.
+ * them. Public setters change the colors, sizes and centered mode after inflation, and setMax keeps
+ * the cached range in step; each of them redraws the bar.
  */
 package com.belribex.anycam.widget;
 
@@ -50,7 +51,7 @@
     private float trackTop;
     private float trackBottom;
     private Paint paint;
-    private int max;
+    private int max; // kept equal to getMax() by setMax
     private int middle;
 
     public CustomSeekBar(Context context) {
@@ -91,10 +92,56 @@
         trackRect = new RectF();
         outlineRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // max and middle are captured once here; onDraw maps progress to pixels with them. A max
-        // of 100 gives middle 50, and an odd max such as 99 gives 49 by integer division.
+        // max and middle are refreshed here and by setMax whenever the range changes; onDraw maps
+        // progress to pixels with them. A max of 100 gives middle 50, and an odd max such as 99
+        // gives 49 by integer division.
         max = getMax();
         middle = max / 2;
+    }
+
+    /**
+     * Changes the range like SeekBar#setMax and keeps the cached max and middle in step, so the
+     * drawn progress and the centered mode follow the new range. The base constructor already
+     * calls this before the constructor of this class assigns the same values again.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        this.max = getMax();
+        middle = this.max / 2;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unselected part of the track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the progress fill, which is also the color of the center dot.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the outline drawn around the track.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
     }
 
     /**
@@ -131,12 +178,41 @@
         return newDrawable;
     }
 
+    /**
+     * Switches between filling from the middle outward and filling from the left edge. The center
+     * dot and the selected thumb follow the mode on the next draw.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets the radius in pixels of the dot drawn at the center in the centered mode.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         centerX = viewWidth / 2f;
+        updateTrackBounds();
+    }
+
+    /**
+     * Places the track vertically around half of the measured height, trackHalfHeight above and
+     * below it.
+     */
+    private void updateTrackBounds() {
         float viewHHalf = viewHeight / 2f;
         trackTop = viewHHalf - trackHalfHeight;
         trackBottom = viewHHalf + trackHalfHeight;
@@ -234,4 +310,29 @@
         // custom layers.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets half of the track height in pixels. The track stays centered vertically in the view.
+     */
+    public void setTrackHalfHeight(float halfHeight) {
+        trackHalfHeight = halfHeight;
+        updateTrackBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the track, the outline and the left-edge progress fill.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or less draws no outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width;
+        invalidate();
+    }
 }
